The login token is saved to storage and reloaded after the app restarts, but the time it was set lives only in memory. After a restart that time is 0, so the first expiry check throws away the saved token even if it was issued a minute ago. The saved token is therefore useless, and the user must log in again after every cold start. The expiry window should survive a restart: a token stays usable for 29 minutes from when it was set, whether or not the process was killed in between. A clock moved backwards should also not extend a token's life.

Today the token and its timestamp are treated differently. setToken writes the token to the default SPUtils store under "token" and sets the static tokenTime to the current time, but it never stores that time. getToken reloads the token from storage when the in-memory value is empty, and the field comment says openly that this reload does not touch tokenTime. isTokenInvalid calls getToken and then compares System.currentTimeMillis() - tokenTime with TOKEN_EXPIRE_TIME.

In a fresh process tokenTime starts at 0. So after a restart, isTokenInvalid gets the stored token back through getToken, then computes an elapsed time of roughly the full epoch in milliseconds. That is far above 1,740,000, so it calls setToken(""), which wipes the stored token, and returns true. The token interceptor checks isTokenInvalid before attaching the token, so in practice every cold start ends in a logged-out session. Storing the token is pointless as long as its time is not stored too.

The fix is to store the time next to the token and read it back together with it. setToken also writes tokenTime to the default store, and the branch of getToken that reloads the token also reloads tokenTime. isTokenInvalid always calls getToken before looking at tokenTime, so in a new process the time is in place before the comparison runs. Within a running process nothing changes: the token is not empty, getToken does not reload, and tokenTime is still the value setToken put in memory.

I store the time as a string under its own key and parse it with Long.parseLong, rather than using a long-typed put and get. The file only ever reads and writes strings through SPUtils, and a string value keeps the new key in the same form as the existing ones. The parsing goes into a small private helper. It returns 0 when the key is missing, empty or not a number.

That 0 fallback is the compatibility case. A user who upgrades with a token saved by the current code has no stored time, so the helper returns 0 and the first check expires the token, exactly as it does today. Nothing gets more lenient for data written before this change, and the "token" key keeps its meaning and format.

Storing the time brings one case that the in-memory version did not really have. After a restart the stored time can lie in the future if the device clock was moved back. The elapsed value is then negative and never exceeds the limit until the clock catches up, so the token could stay valid far beyond 29 minutes. I treat a negative elapsed time as invalid, so the check clears the token and returns true. The same rule applies inside a running process when the clock jumps back. Forcing a new login there is the safe choice.

The writes keep their order: token first, then time. If the process dies between the two writes, a new token would be paired with the previous, older time and expire early rather than late, which is the safer failure. setToken("") still stores the current time along with the empty token. That does no harm, because isTokenInvalid returns early whenever the token is empty.

Two examples. Say the token is set at time t and the app is killed and restarted at t + 60,000 ms. Today isTokenInvalid sees tokenTime 0, the difference is about t, which is greater than 1,740,000, so it clears the token and returns true. After the change getToken reloads tokenTime = t, the difference is 60,000, which is not greater than 1,740,000, and it returns false. Now say the restart happens at t + 1,740,001 ms. Both versions return true and clear the token, because 1,740,001 > 1,740,000, so the bound in the existing comment still holds.

Some comments have to change with the code. The class header says the token is cached in memory with its time, and the field comment says the reload does not change tokenTime. Both become wrong, so I reword them to say the time is stored and read back with the token. The comment above the comparison gets a note about the negative case. The comment in setToken about restarting the window stays true, and I extend it to say the time is stored as well.

A test should pin down the restart behaviour. Call setToken, then clear the static token and tokenTime the way a new process would see them, and check that isTokenInvalid is false and getToken returns the same value. A second test stores a time more than 29 minutes old and expects true, plus an empty stored token. A third case stores a garbage time string and expects the token to be treated as expired, and a fourth stores a time in the future and expects expiry.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds the app instance and static session helpers backed by SPUtils
- * stores. The login token is cached in memory with the time it was last set and is judged expired
- * 29 minutes after that. User data goes to a store named by the current user id, which is read
+ * stores. The login token and the time it was last set are kept in the default store and cached in
+ * memory; the token is judged expired 29 minutes after that time, also across a restart. User data
+ * goes to a store named by the current user id, which is read
  * from the default store. Start-up wraps the base context for language, initializes utilities and
  * MultiDex, and then onCreate records the instance and sets up Fragmentation and ARouter, seeding
  * ARouter's route-table cache first.
@@ -47,12 +48,14 @@
     private static CoreApplication instance;
     private static String token;
     /**
-     * Time of the last setToken call in milliseconds, held only in memory; getToken's reload from
-     * storage does not change it.
+     * Time of the last setToken call in milliseconds. It is stored next to the token and read back
+     * together with it when getToken reloads the token from storage.
      */
     private static long tokenTime;
     // token过期时间，29分钟
     private static final long TOKEN_EXPIRE_TIME = 29 * 60 * 1000L;
+    // Key in the default store that holds tokenTime as a decimal string.
+    private static final String TOKEN_TIME_KEY = "token_time";
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -76,10 +79,28 @@
      */
     public static String getToken() {
         if (StringUtils.isEmpty(token)) {
-            // The in-memory token is reloaded from storage when StringUtils.isEmpty(token) holds.
+            // The in-memory token is reloaded from storage when StringUtils.isEmpty(token) holds,
+            // together with the time it was set, so the 29-minute window survives a restart.
             token = SPUtils.getInstance().getString("token", "");
+            tokenTime = loadTokenTime();
         }
         return token;
+    }
+
+    /**
+     * Reads the time stored by setToken. A missing or unreadable value gives 0, so a token saved
+     * without a time counts as expired.
+     */
+    private static long loadTokenTime() {
+        String stored = SPUtils.getInstance().getString(TOKEN_TIME_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -141,8 +162,10 @@
             return true;
         }
         // TOKEN_EXPIRE_TIME is 29 × 60 × 1000 = 1,740,000 ms, so a token set at time t fails this
-        // check from t + 1,740,001 ms on.
-        if (System.currentTimeMillis() - tokenTime > TOKEN_EXPIRE_TIME) {
+        // check from t + 1,740,001 ms on. A set time in the future, after the clock was moved
+        // back, also fails, so the window can never grow beyond 29 minutes.
+        long elapsed = System.currentTimeMillis() - tokenTime;
+        if (elapsed < 0 || elapsed > TOKEN_EXPIRE_TIME) {
             // Clearing through setToken also stores the empty token and resets tokenTime to now.
             setToken("");
             return true;
@@ -161,9 +184,11 @@
      */
     public static void setToken(String token) {
         CoreApplication.token = token;
-        // Every call restarts the 29-minute window, setToken("") included.
+        // Every call restarts the 29-minute window, setToken("") included. The time is stored after
+        // the token, so an interrupted write leaves an older time that expires early, not late.
         tokenTime = System.currentTimeMillis();
         SPUtils.getInstance().put("token", token);
+        SPUtils.getInstance().put(TOKEN_TIME_KEY, String.valueOf(tokenTime));
     }
 
     /**
